The tower test viewer repeats itself in three places, which makes the scene awkward to tune. The two branch-sway methods are copies that differ only in timing and strength. The static tree is loaded by hand with the same texture-and-OBJ steps that the model helper already performs, only with a different reflectivity. The wall layout repeats four draw calls per tile, and the connecting walls hard-code bounds that silently go wrong if the outline size changes. I want each of these written once, with the scene drawn exactly as today.

The viewer builds its scene in `main` and redraws it every frame. Three pieces of it are duplicated, and the duplication hides what actually varies between the copies.

The first is the sway animation. `setBranchMatrix` and `setChildBranchMatrix` have bodies that differ only in two constants. Each computes a sine of `(System.currentTimeMillis() + (matrixIndex * 1271))` divided by a constant, copies the rest-pose matrix from the backup tree, rotates it about (1, 0, 1) and stores it in the live tree. The only differences are the divisor (3234.5 against 1234.5) and the amplitude (0.3f against 0.5f). Anyone who wants to change the axis or the phase shift has to edit both methods and keep them in step. I plan to fold them into one sway method that takes the divisor and the amplitude as parameters. The two pairs of values become named constants at the top of the class, so the level-by-level tuning sits together instead of being buried in the method bodies.

I am keeping the arithmetic exactly as it is. The divisor stays a double, so the division is still done in double. The amplitude stays a float, so `(float) wave * amplitude` is the same float product as `(float) wave * 0.3f`. Take a first-level branch with matrix index 2 at time t. Today it rotates by 0.3·sin((t + 2542) / 3234.5). After the change the call passes 3234.5 and 0.3f and gets the same angle. A second-level branch with the same index gets 0.5·sin((t + 2542) / 1234.5) in both versions. The comment on the merged method has to state the general formula, so that the fixed periods of roughly 20300 ms and 7760 ms move to the constants rather than staying in a comment that no longer matches.

I considered keeping the two old method names as thin wrappers. They are private, and they are only used inside the branch loop of the render callback. Wrappers would just add another layer that hides which numbers belong to which level. Calling the single method directly with the named constants reads better at the call site.

The second piece is tree loading. `main` loads `treeTex.png` through the texture loader with `false` and `TextureStyle.SMOOTH`, sets shine damper 10 and reflectivity 1, builds an `OBJLoader` over the window's model loader, and loads `tree.obj` with the texture's width and height. `getModel` does exactly the same, except that its reflectivity is fixed at 0.2f. I plan to give `getModel` an overload that takes the reflectivity. The existing three-argument form delegates to it with 0.2f, so every tower, mortar, floor and wall call keeps today's values. The tree then becomes a single call with reflectivity 1.

The `tree` local still exists with the same texture and model. The sequence of loader calls is also the same as before: the texture first, then the OBJ with that texture's dimensions. The `treeTexture`, `rawTree` and `objLoader` locals in `main` are no longer needed, because nothing else in `main` refers to them. `getModel` builds its own `OBJLoader` per call, as it already does for every other model.

The third piece is the wall layout, which has two problems. Inside the border test, four `renderObject` calls differ only in the signs of the centre, (±20, ±20). I will replace them with two small loops over the centres. The outer loop runs over x = 20 then −20, and the inner loop over z = 20 then −20. That keeps the request order identical to today: (20+i, 20+j), (20+i, −20+j), (−20+i, 20+j), (−20+i, −20+j). I care about the order because each call queues a render request, and I don't want the test scene's draw order to change as a side effect of a cleanup.

The second problem is the connecting walls. They run `i` from −14 to 14, and both the class comment on `WALL_RANGE` and the inline comment admit that these bounds only hold for the current range. I will introduce a `WALL_CENTRE` constant of 20 and derive the span as `WALL_CENTRE - WALL_RANGE - 1`. With today's values that is 20 − 5 − 1 = 14, so the connector loop still covers −14..14 and still draws at x = ±20 and z = ±20.

Now suppose someone sets `WALL_RANGE` to 6. Under the present lines the outlines' inner edges move to ±14, but the connectors still run to ±14, so the tiles at ±14 on each connector are drawn twice on top of the outline tiles. Under the new lines the span becomes 13, and the join is exact again. If the range ever grew far enough to make the span negative, the outlines would already overlap, and the connector loop would simply not run. That is a sensible result.

`WALL_CENTRE` is an int, and so are the loop offsets. The values passed to `renderObject` therefore widen from int to float. For integers this small, `20 + i` widened gives the same float as `20.0f + i`, so every wall tile lands where it does today. I am deliberately not using the new constant for the tower positions. Several towers happen to stand at ±20, but those are individual placements rather than part of the wall geometry, and tying them to the wall constant would couple unrelated things.

Several comments have to change with the code. The `WALL_RANGE` comment must say that the connecting walls are now derived from it. The border-tile comment moves above the loops and refers to the named centre. The connector comment should explain the derivation instead of warning that the bounds need editing by hand. The `getModel` comments should mention the default reflectivity of 0.2 and the shine damper of 10.

There is no automated test for this viewer, but the checks are clear. Running it should show the same tree sway at both branch levels and exactly 160 outline tiles plus 4 × 29 connector tiles, all in the same positions. A useful manual check is to bump `WALL_RANGE` to 6 and confirm that the connectors meet the outlines without doubled tiles. Nothing outside this class is affected, since every helper involved is private and `main` keeps its signature.

@@ -31,9 +31,23 @@
 
     /**
      * Half-width of each square wall outline in tiles, so 5 gives an 11 by 11 outline. The
-     * connecting walls below assume this value.
+     * connecting walls are derived from this value and WALL_CENTRE.
      */
     private static final int WALL_RANGE = 5;
+
+    /**
+     * Distance of each wall outline's centre from the origin along x and z. The four outlines sit
+     * at (±WALL_CENTRE, ±WALL_CENTRE).
+     */
+    private static final int WALL_CENTRE = 20;
+
+    /** Sway of first-level branches: sine divisor in ms and amplitude in radians. */
+    private static final double BRANCH_SWAY_PERIOD = 3234.5;
+    private static final float BRANCH_SWAY_AMPLITUDE = 0.3f;
+
+    /** Sway of second-level branches: faster and wider than the first level. */
+    private static final double CHILD_BRANCH_SWAY_PERIOD = 1234.5;
+    private static final float CHILD_BRANCH_SWAY_AMPLITUDE = 0.5f;
 
     /**
      * Queues one draw of the model at (posX, 0, posY). posY moves the object along the z axis, and
@@ -67,13 +81,26 @@
     }
 
     /**
-     * Loads a texture and an OBJ model and pairs them. Every call loads its own texture, even when
-     * the path repeats.
+     * Loads a texture and an OBJ model and pairs them, with the default reflectivity of 0.2.
+     * Every call loads its own texture, even when the path repeats.
      */
     private static TexturedModel getModel(
             Window window,
             String texturePath,
             String modelPath
+    ) {
+        return getModel(window, texturePath, modelPath, 0.2f);
+    }
+
+    /**
+     * Loads a texture and an OBJ model and pairs them. The texture gets a shine damper of 10 and
+     * the given reflectivity. Every call loads its own texture, even when the path repeats.
+     */
+    private static TexturedModel getModel(
+            Window window,
+            String texturePath,
+            String modelPath,
+            float reflectivity
     ) {
         Texture modelTex = window.getTextureLoader()
                 .fromFile(
@@ -82,7 +109,7 @@
                         TextureStyle.SMOOTH
                 );
         modelTex.setShineDamper(10);
-        modelTex.setReflectivity(0.2f);
+        modelTex.setReflectivity(reflectivity);
 
         OBJLoader objLoader = new OBJLoader(window.getModelLoader());
         // The OBJ loader receives the texture's width and height.
@@ -95,36 +122,22 @@
     }
 
     /**
-     * Sways a first-level branch. The rotation starts from the backup tree, not the live one, so
-     * the previous frame's sway is never the starting point. The sine period is 2π·3234.5 ≈ 20300
-     * ms and the amplitude 0.3 rad. Each index is shifted by 1271 ms so that branches do not move
-     * in step.
-     */
-    private static void setBranchMatrix(
+     * Sways one branch about the (1, 0, 1) axis. The rotation starts from the backup tree, not the
+     * live one, so the previous frame's sway is never the starting point. The angle is
+     * amplitude·sin((t + 1271·index) / period) for the current time t in ms, so the sine period is
+     * 2π·period ms. Each index is shifted by 1271 ms so that branches do not move in step.
+     */
+    private static void setSwayedMatrix(
             MatrixTree toModify,
             MatrixTree original,
-            int matrixIndex
+            int matrixIndex,
+            double period,
+            float amplitude
     ) {
-        double wave = org.joml.Math.sin((System.currentTimeMillis() + (matrixIndex * 1271)) / 3234.5);
+        double wave = org.joml.Math.sin((System.currentTimeMillis() + (matrixIndex * 1271)) / period);
 
         Matrix4f copied = original.getByIndex(matrixIndex).getOwn();
-        copied.rotate((float) wave * 0.3f, new Vector3f(1, 0, 1));
-        toModify.getByIndex(matrixIndex).setOwn(copied);
-    }
-
-    /**
-     * Same as setBranchMatrix for second-level branches, but faster and wider: period 2π·1234.5 ≈
-     * 7760 ms, amplitude 0.5 rad.
-     */
-    private static void setChildBranchMatrix(
-            MatrixTree toModify,
-            MatrixTree original,
-            int matrixIndex
-    ) {
-        double wave = org.joml.Math.sin((System.currentTimeMillis() + (matrixIndex * 1271)) / 1234.5);
-
-        Matrix4f copied = original.getByIndex(matrixIndex).getOwn();
-        copied.rotate((float) wave * 0.5f, new Vector3f(1, 0, 1));
+        copied.rotate((float) wave * amplitude, new Vector3f(1, 0, 1));
         toModify.getByIndex(matrixIndex).setOwn(copied);
     }
 
@@ -190,23 +203,13 @@
             // pending listeners.
             window.addListener(camera);
 
-            // Load and get texture
-            Texture treeTexture = window.getTextureLoader()
-                    .fromFile(
-                            "group0/cg/resources/test/treeTex.png",
-                            false,
-                            TextureStyle.SMOOTH
-                    );
-            treeTexture.setShineDamper(10);
-            treeTexture.setReflectivity(1);
-
-            OBJLoader objLoader = new OBJLoader(window.getModelLoader());
-            RawModel rawTree = objLoader.loadObjModel(
+            // Load the static tree model. It reflects fully, unlike the other models.
+            TexturedModel tree = getModel(
+                    window,
+                    "group0/cg/resources/test/treeTex.png",
                     "group0/cg/resources/test/tree.obj",
-                    treeTexture.getWidth(),
-                    treeTexture.getHeight()
-            );
-            TexturedModel tree = new TexturedModel(rawTree, treeTexture);
+                    1
+            );
 
             ValuableObject treeFactory = new ValuableObject(
                     window.getModelLoader(),
@@ -265,10 +268,12 @@
                     // Only the first two levels below the root are animated. Deeper nodes keep
                     // their current matrices.
                     for (MatrixTree.MatrixNode branchNode : matrixTree.getRoot().getChildren()) {
-                        setBranchMatrix(matrixTree, matrixTreeBackup, branchNode.getMatrixIndex());
+                        setSwayedMatrix(matrixTree, matrixTreeBackup, branchNode.getMatrixIndex(),
+                                BRANCH_SWAY_PERIOD, BRANCH_SWAY_AMPLITUDE);
 
                         for (MatrixTree.MatrixNode childBranchNode : branchNode.getChildren()) {
-                            setChildBranchMatrix(matrixTree, matrixTreeBackup, childBranchNode.getMatrixIndex());
+                            setSwayedMatrix(matrixTree, matrixTreeBackup, childBranchNode.getMatrixIndex(),
+                                    CHILD_BRANCH_SWAY_PERIOD, CHILD_BRANCH_SWAY_AMPLITUDE);
                         }
                     }
 
@@ -307,26 +312,29 @@
                 renderObject(window, MortarTowerLvl2, -25.0f,  0.0f);
                 renderObject(window, MortarTowerLvl3, -25.0f, -12.0f);
                     //Walls for show
+                // Draws only the border cells of a (2·WALL_RANGE + 1) square grid, 11 by 11 today,
+                // around each of the four centres (±WALL_CENTRE, ±WALL_CENTRE). That is 40 tiles
+                // per outline, 160 in all.
                 for (int i = -WALL_RANGE; i <= WALL_RANGE; i++) {
                     for (int j = -WALL_RANGE; j <= WALL_RANGE; j++) {
-                        // Draws only the border cells of an 11 by 11 grid around each of the four
-                        // centres (±20, ±20). That is 40 tiles per outline, 160 in all.
                         if(i == -WALL_RANGE || i == WALL_RANGE || j == WALL_RANGE || j == -WALL_RANGE) {
-                            renderObject(window, wallModel, 20.0f + i, 20.0f + j);
-                            renderObject(window, wallModel, 20.0f + i, -20.0f + j);
-                            renderObject(window, wallModel, -20.0f + i, 20.0f + j);
-                            renderObject(window, wallModel, -20.0f + i, -20.0f + j);
+                            for (int centreX : new int[]{WALL_CENTRE, -WALL_CENTRE}) {
+                                for (int centreZ : new int[]{WALL_CENTRE, -WALL_CENTRE}) {
+                                    renderObject(window, wallModel, centreX + i, centreZ + j);
+                                }
+                            }
                         }
                     }
                 }
-                // Joins the outlines along x = ±20 and z = ±20. The inner edges of the outlines
-                // lie at ±15, so -14..14 fills the gap exactly. Changing WALL_RANGE requires
-                // changing these bounds.
-                for(int i = -14; i  <= 14; i++){
-                    renderObject(window, wallModel, i, 20.0f);
-                    renderObject(window, wallModel, i, -20.0f);
-                    renderObject(window, wallModel, -20.0f, i);
-                    renderObject(window, wallModel, 20.0f, i);
+                // Joins the outlines along x = ±WALL_CENTRE and z = ±WALL_CENTRE. The inner edges
+                // of the outlines lie at ±(WALL_CENTRE - WALL_RANGE), so the joins stop one tile
+                // short of them: -14..14 with today's values.
+                int wallGap = WALL_CENTRE - WALL_RANGE - 1;
+                for(int i = -wallGap; i  <= wallGap; i++){
+                    renderObject(window, wallModel, i, WALL_CENTRE);
+                    renderObject(window, wallModel, i, -WALL_CENTRE);
+                    renderObject(window, wallModel, -WALL_CENTRE, i);
+                    renderObject(window, wallModel, WALL_CENTRE, i);
                 }
 
                 // Render
